The spray brush builds its paint in two places that disagree. prepareBrush sets the blur radius to a size divided by 1.5, but preparePaint uses the size divided by 2. preparePaint is also what runs when a brush is restored. So a restored spray brush paints with a visibly tighter glow than the same brush had when the stroke was first prepared: 10 instead of about 13.3 at the default size. Preparing and restoring should give the same stroke width and blur radius. The only remaining difference should be that preparing may pick a new random color.

The brush has two entry points for configuring the shared paint. prepareBrush may first swap mBrushColor for a random color, when the mode is 17 and a picker is set. It then sets anti-aliasing, stroke style, round cap and join, the color, and a stroke width of the larger of 1 and a sixth of the size. Last it attaches a BlurMaskFilter with radius mBrushSize / 1.5f. preparePaint repeats the same sequence except for two things: it picks no random color, and its blur radius is mBrushSize / 2f.

The restore path shows why the radius gap is a bug and not a style choice. restoreBrush ignores the values passed to it and calls restorePaint(), and restorePaint() calls preparePaint(). So preparePaint is how the brush is rebuilt after an archive and restore. It should reproduce what the brush looked like when it was prepared, yet with the current lines it does not.

An example makes the gap concrete. At the default size of 20, prepareBrush gives a stroke width of about 3.33 and a blur radius of about 13.3. preparePaint gives the same width but a radius of 10. At 225, the middle tier's maximum, the radii are 150 and 112.5. The core of the stroke is identical in both cases, but the soft halo shrinks by a quarter after a restore. That is the part a user notices on a spray brush.

Which value is right? I am keeping the prepareBrush radius, size / 1.5. prepareBrush is the call made before a stroke is drawn, so strokes a user actually paints come out with that radius. preparePaint exists to rebuild that state, not to define a second look. Switching both to size / 2 would change every fresh stroke the brush makes. Switching both to size / 1.5 only changes the restored case, and that is the case that is wrong. The comment in preparePaint that calls the different radius out as intended must go, because it would now be false.

The duplication is what let the two methods drift apart. A one-character fix in preparePaint would close today's gap and leave the next tweak free to open it again. I want the shared settings to live in a single private method, with the stroke-width and blur divisors as named constants beside the mBlurFilter field. prepareBrush keeps its random-color step and then delegates. preparePaint delegates directly, so it still never touches the color, which is what a restore needs. The helper is private and the public method names stay, so subclasses and callers see the same surface.

The random-color behaviour stays as it is. prepareBrush still checks mBrushMode == 17 together with a non-null mRandomColorPicker before replacing mBrushColor. preparePaint still uses whatever mBrushColor holds. A restore therefore keeps the color of the stroke it is restoring rather than drawing a fresh one.

The larger restored radius raises a question about the dirty rectangle. drawStroke passes mBrushSize to updateDirtyRect, and the base class probably pads the path bounds by that amount. With the unified radius, the visible extent of a stroke is the blur radius plus half the stroke width. For sizes of 6 and up that is size / 1.5 plus size / 12, which is 0.75 of the size. Below 6 the stroke width is pinned at 1, so the extent is size / 1.5 plus 0.5, and that stays within the size for any size from 1.5 up. The old preparePaint radius was smaller, so the rectangle was already wide enough for it. It is still wide enough for the prepareBrush radius, which fresh strokes use today anyway. I will record this next to the drawStroke call so the margin is not cut later without thought.

There is one tiny-size edge. mBrushMinSize is 0.01, and at that size the minimum stroke width of 1 makes the half-width alone larger than the padding. That was true before as well, and this change does not make it worse. The blur radius at 0.01 is about 0.0067, still above zero, so BlurMaskFilter accepts it in both the old and new code.

Existing callers keep working. drawStroke still returns mDirtyRect from the same updateDirtyRect call, so the expected Rect(0, 30, 200, 70) for a fresh SprayBrush is unaffected. The paint setup does not change the rectangle, only what is drawn. The constructor is untouched, so mBrushMaxSize comes out exactly as before for every screen tier and orientation. archiveBrush still returns null and restoreBrush still ignores its argument. No stored format changes, and a plain call to preparePaint still succeeds; it just yields the blur radius prepareBrush would have.

The header comment, which describes both methods as configuring the paint with a blur mask scaled from the size, gets a clause saying they apply the same width and radius. The comment on the restore methods should also say that restoring reproduces the prepared stroke apart from the random color. Both comments then describe the new behaviour and neither goes stale.

A test should pin down the agreement itself. Set a size such as 20, call prepareBrush with no picker set, and record the paint's stroke width and the MaskFilter's configuration. Then call preparePaint, or restoreBrush with null, and check that the width is unchanged and that a restored paint renders the same pixels as the prepared one on a small bitmap. A second case at size 225 guards the scaling. A third case with a picker set should confirm that preparePaint leaves mBrushColor alone while prepareBrush replaces it.

@@ -2,8 +2,9 @@
  * Sets up a blurred, round-capped stroke brush that paints a whole user path in one pass and
  * reports the area it changed. The constructor picks size limits from a stored screen dimension
  * and the current orientation. prepareBrush or preparePaint then configure the shared paint with a
- * blur mask scaled from the brush size. drawStroke draws with that paint and returns the dirty
- * rectangle.
+ * blur mask scaled from the brush size; both apply the same stroke width and blur radius, so a
+ * paint rebuilt on restore matches the one the stroke was prepared with. drawStroke draws with
+ * that paint and returns the dirty rectangle.
  */
 package com.evbenex.lite.pencil.drawing.brush;
 
@@ -71,6 +72,11 @@
         mSupportOpacity = false; 
      }
     
+    // The stroke width and blur radius are derived from the brush size through these divisors.
+    // They are kept in one place so prepareBrush and preparePaint cannot drift apart.
+    private static final float STROKE_WIDTH_DIVISOR = 6f;
+    private static final float BLUR_RADIUS_DIVISOR = 1.5f;
+
     private MaskFilter   mBlurFilter;
         
     public void prepareBrush() {
@@ -80,6 +86,20 @@
         if(mBrushMode == 17 && mRandomColorPicker != null)
             mBrushColor = mRandomColorPicker.getRandomColor();
         
+        applyStrokePaint();
+    }
+
+    public void preparePaint() {
+        // Same stroke width and blur radius as prepareBrush; only no random color is picked, so
+        // a restored brush keeps the color it had.
+        applyStrokePaint();
+    }
+
+    /**
+     * Applies the paint settings shared by prepareBrush and preparePaint, so a brush rebuilt
+     * through restorePaint paints exactly like the one first prepared for the stroke.
+     */
+    private void applyStrokePaint() {
         mBrushPaint.setAntiAlias(true);
         mBrushPaint.setStyle(Style.STROKE);
         mBrushPaint.setStrokeCap(Cap.ROUND);
@@ -87,21 +107,8 @@
         mBrushPaint.setColor(mBrushColor);
         // Stroke width is a sixth of the brush size but never below 1; at the default size of 20
         // this gives about 3.33, and the blur radius below is 20 / 1.5, about 13.3.
-        mBrushPaint.setStrokeWidth(Math.max(1f, mBrushSize / 6f));
-        mBlurFilter = new BlurMaskFilter(mBrushSize / 1.5f, Blur.NORMAL);
-        mBrushPaint.setMaskFilter(mBlurFilter);
-    }
-
-    public void preparePaint() {
-        mBrushPaint.setAntiAlias(true);
-        mBrushPaint.setStyle(Style.STROKE);
-        mBrushPaint.setStrokeCap(Cap.ROUND);
-        mBrushPaint.setStrokeJoin(Join.ROUND);
-        mBrushPaint.setColor(mBrushColor);
-        mBrushPaint.setStrokeWidth(Math.max(1f, mBrushSize / 6f));
-        // Unlike prepareBrush, the blur radius here is half the size (10 at size 20), and no
-        // random color is picked.
-        mBlurFilter = new BlurMaskFilter(mBrushSize / 2f, Blur.NORMAL);
+        mBrushPaint.setStrokeWidth(Math.max(1f, mBrushSize / STROKE_WIDTH_DIVISOR));
+        mBlurFilter = new BlurMaskFilter(mBrushSize / BLUR_RADIUS_DIVISOR, Blur.NORMAL);
         mBrushPaint.setMaskFilter(mBlurFilter);
     }
 
@@ -114,7 +121,8 @@
     }
     
     /**
-     * The passed values are not read; restoring rebuilds the paint from the current fields.
+     * The passed values are not read; restoring rebuilds the paint from the current fields with
+     * the same stroke width and blur radius that prepareBrush applies, keeping the current color.
      */
     public void restoreBrush(float[] values) {
         restorePaint();
@@ -138,6 +146,8 @@
     public Rect drawStroke(Canvas canvas, Path userPath) {
         canvas.drawPath(userPath, mBrushPaint);
         // The brush size is passed so the base class can size the dirty area around the path.
+        // The blurred extent, the blur radius plus half the stroke width, stays within the brush
+        // size for any size from 1.5 up.
         updateDirtyRect(userPath, mBrushSize);
         return mDirtyRect;
     }
